The device information on the About screen can only be read, not copied. To pass it along, for example in a bug report, a user has to retype it by hand. A long press on that section should copy its text to the clipboard and confirm that it did.

Right now onCreate builds the device information as HTML with AppUtils.buildDeviceInfoHtml. It appends the screen width in dp and the real screen height in px, then hands the string to setHtmlText for R.id.about_device_text. The TextView gets a Spanned and nothing else: no click or long-click handling, and no way to copy the text. This is the section most worth copying, because it describes the user's device, and it is what someone asks for when an app misbehaves.

I will attach a long-click listener to the device TextView right after its text is set. I am not making the text selectable, because selection inside a row that collapses and expands through RowActionClickListener is awkward to use. I am not adding a menu action either, because that would need a menu resource and more wiring. The listener takes the text from the TextView itself with getText().toString(). That gives the rendered plain text, not the HTML source, so the clipboard gets readable lines and no markup. It puts the text on the clipboard with ClipData.newPlainText through the system ClipboardManager. For feedback it reuses UpdateAppClass.showMessage, which this activity already calls with itself and a String. The message is a literal, matching the literal row labels nearby such as "Screen Width (dp)".

Edge cases: findViewById can return null, as setHtmlText already allows for, so the listener is only set when the view exists. getSystemService may return null, and then the listener returns false so the long press is not consumed. Otherwise it returns true. The only new imports are ClipData, ClipboardManager and Context, placed in the file's alphabetical order. A test should long-press the device text and check two things: the primary clip equals the TextView's plain text, and the confirmation is shown.

Example: if the device rows render as "Screen Width (dp) 411" followed by "Screen Height (px) 2340", a long press today does nothing. With the listener, the clipboard holds those same rendered lines as plain text, and the user sees "Device information copied to the clipboard".

@@ -1,6 +1,9 @@
 package it.zenreno.appmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +84,20 @@
         AppUtils.appendRow(deviceInfo, "Screen Width (dp)", String.valueOf(AppUtils.getScreenWidthDp(this)));
         AppUtils.appendRow(deviceInfo, "Screen Height (px)", String.valueOf(AppUtils.getRealScreenHeight(this)));
         setHtmlText(R.id.about_device_text, deviceInfo.toString());
+
+        // A long press on the device information copies it as plain text, e.g. for a bug report.
+        TextView deviceTextView = findViewById(R.id.about_device_text);
+        if (deviceTextView != null) {
+            deviceTextView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device information", deviceTextView.getText().toString()));
+                UpdateAppClass.showMessage(this, "Device information copied to the clipboard");
+                return true;
+            });
+        }
 
         // Memory and storage
         setHtmlText(R.id.about_memory_text, AppUtils.getMemoryAndStorageHtml(this));
